The full-screen temperature chart treats every point as if it reports as many sensors as the best-equipped point in the data. When some points have a smaller tempCount, the chart still plots values for the sensors they do not report, and those values also stretch the Y axis range. The user then sees dips or spikes that no sensor measured.

Each line should pass only through points that report that sensor, and the Y range should cover only reported readings. The number of lines and legend rows should still follow the largest tempCount.

The chart works with two different sensor counts, and the present code uses only one of them. maxTempCount is the largest tempCount over all points, and it is the right value for deciding how many lines and legend rows to show. Each point also has its own tempCount, and today that value is read only to find the maximum. After that, every point is handled as though it reported maxTempCount sensors.

The first effect is in setChartData. Its loop reads temperature0 to temperature3 from each point and adds one Entry to each of valuesOne, valuesTwo, valuesThree and valuesFour, without looking at that point's tempCount. The series beyond maxTempCount are dropped later, but that only helps when no point at all reports the sensor. If one point reports two sensors and the next reports one, the second line still gets an entry at the second point.

The second effect is in the scan inside parseData. The when on maxTempCount selects one branch, and that branch compares the first maxTempCount temperatures of every point with maxTemperature and minTemperature. A field that a point does not report can therefore become the highest or lowest reading. Since initLineChart pads those two bounds by 5 to get the Y axis range, one such field can change the scale of the whole chart.

I don't know for certain what an unreported field holds. It is probably a default such as 0, or perhaps some placeholder value. The fix should not depend on that, because testing for a particular value would also discard a true reading equal to it, and 0 is an ordinary temperature. The count is the reliable signal, and the existing code already takes a count of n to mean the first n temperatures.

Take two points. The first has tempCount 2 with temperature0 at -18 and temperature1 at -20. The second has tempCount 1 with temperature0 at -17, and its unused temperature1 happens to be 0. Today valuesTwo receives -20 at x = 0 and 0 at x = 1, so the second line climbs 20 degrees for no reason. The scan starts both bounds at -18, lowers minTemperature to -20, then raises maxTemperature to -17 and finally to 0, so the padded top is 5.

With the point's own count respected, valuesTwo holds only -20 at x = 0, while valuesOne still holds -18 and -17. The bounds end at -17 and -20, and the padded top becomes -12. The real readings now fill more of the chart, and nothing is drawn that was not reported.

Both places need the same rule, so I want it stated once. A small private function, reportedTemperatures, returns a point's readings in sensor order, cut to that point's tempCount. The plotting loop and the scan both use it, so the bounds always cover exactly the values that can become entries. If the rule were written twice, a later change to one copy could leave a drawn reading outside the axis range. Taking more elements than the list holds simply returns all four, but a negative count would make take throw, so I clamp the count at 0. Today a negative count does no harm, and it should stay that way.

With that function in place, the separate comparisons in the four branches are no longer needed. One inner loop over the reported readings widens both bounds, whatever the count. The when keeps only the job that truly depends on maxTempCount, which is making the first legend rows visible. I leave its branches in their present order and leave the legend behaviour alone.

The starting value of the bounds needs attention too. Both bounds start from temperature0 of the first point, and that is wrong if the first point has tempCount 0. Suppose its unused temperature0 is 0 and all later readings lie near -18. Then maxTemperature starts at 0 and never comes down, even though the inner loop skips that point. I therefore start from the first point whose tempCount is above 0. If there is none, I fall back to the first point as today, so the bounds keep the value they have now when no sensor is reported at all.

For a gap in the middle of a series I add no entry and let the line join its neighbours. With three points of counts 2, 1 and 2, where temperature1 is 4, 0 and 5, the second series goes from 4, 0, 5 to an entry of 4 at x = 0 and one of 5 at x = 2. Breaking the line would need several data sets per sensor, each with its own label and colour, which is a larger change to how the chart is built. Repeating the previous reading would invent a measurement, so I rule that out.

Leaving entries out does not disturb the X positions. The x value is still the index in mList, not the position within a series, so every entry keeps its time label. A series that is kept also cannot end up empty when maxTempCount is between 1 and 4, because at least one point has that count and therefore supplies a reading for every kept sensor. One small consequence is that trailing points with tempCount 0 no longer extend any line, so the X axis probably ends at the last point with a reading.

A count above 4 still draws no line, as the comment on maxTempCount says. The scan then widens the bounds over all four readings instead of staying at the starting value, but with no line to scale this should make no visible difference. The comments that describe the bounds, the role of maxTempCount and the legend branches have to be corrected along with the logic, because several of them describe the old rule.

The marker receives maxTempCount and mList exactly as before. It probably decides by itself what to show for a touched point, so it still has to be checked whether it displays a value for an unreported sensor. That belongs to the marker, and changing its input here could break it. TemperatureStatisticFragment starts this screen with a plain Intent, and nothing about that changes.

A test should use points with mixed counts and check the entries of each series as well as both bounds. The first example covers a shorter point at the end, the second covers a gap in the middle, and a first point with tempCount 0 covers the starting value. A list in which every point has the same count from 1 to 4 should give the same entries and bounds as today. That last case matters most as a regression check, since it is probably the usual data.

@@ -65,14 +65,15 @@
     private lateinit var mLegendTemTwo: TextView
     private lateinit var mLegendTemThree: TextView
     /**
-     * Highest and lowest reading over the sensors in use, found in parseData; initLineChart pads
-     * them by 5 to get the Y axis range.
+     * Highest and lowest reading over the sensors each point reports, found in parseData;
+     * initLineChart pads them by 5 to get the Y axis range.
      */
     private var maxTemperature = 0F
     private var minTemperature = 0F
     /**
      * Largest tempCount over all points, starting at 0; it decides how many lines setChartData
-     * draws, how many legend rows parseData shows and which readings count towards the Y range.
+     * draws and how many legend rows parseData shows. Which readings a single point adds to the
+     * lines and to the Y range depends on that point's own tempCount instead.
      * Values outside 1 to 4 draw no line at all.
      */
     private var maxTempCount = 0
@@ -201,7 +202,8 @@
     }
 
     /**
-     * Builds four series with the point index as x and each sensor's reading as y, then keeps only
+     * Builds four series with the point index as x and each sensor's reading as y, leaving out the
+     * sensors a point does not report, then keeps only
      * the first maxTempCount of them. Each kept series is labelled with the alarm-temperature
      * string plus its sensor number and gets a fixed colour per sensor. For example, a count of 2
      * draws sensors 1 and 2, and valuesThree and valuesFour are dropped.
@@ -211,15 +213,13 @@
         val valuesTwo = ArrayList<Entry>()
         val valuesThree = ArrayList<Entry>()
         val valuesFour = ArrayList<Entry>()
+        val series = listOf(valuesOne, valuesTwo, valuesThree, valuesFour)
         for (i in mList.indices) {
-            val temperature0 = mList[i].temperature0
-            val temperature1 = mList[i].temperature1
-            val temperature2 = mList[i].temperature2
-            val temperature3 = mList[i].temperature3
-            valuesOne.add(Entry(i.toFloat(), temperature0.toFloat()))
-            valuesTwo.add(Entry(i.toFloat(), temperature1.toFloat()))
-            valuesThree.add(Entry(i.toFloat(), temperature2.toFloat()))
-            valuesFour.add(Entry(i.toFloat(), temperature3.toFloat()))
+            // A sensor that the point does not report gets no entry here, so its line joins the
+            // neighbouring entries instead of passing through a value nobody measured.
+            reportedTemperatures(mList[i]).forEachIndexed { sensor, temperature ->
+                series[sensor].add(Entry(i.toFloat(), temperature))
+            }
         }
         val sets: MutableList<ILineDataSet> = LinkedList()
         when (maxTempCount) {
@@ -339,6 +339,19 @@
         }
         set.mode = LineDataSet.Mode.LINEAR
         return set
+    }
+
+    /**
+     * Readings of the sensors this point reports, in sensor order: the first tempCount of its four
+     * temperatures. A count of 0 or less gives an empty list, a count above 4 gives all four.
+     */
+    private fun reportedTemperatures(bean: CarTemperature): List<Float> {
+        return listOf(
+            bean.temperature0.toFloat(),
+            bean.temperature1.toFloat(),
+            bean.temperature2.toFloat(),
+            bean.temperature3.toFloat()
+        ).take(maxOf(bean.tempCount, 0))
     }
 
     private fun parseData(beans: ArrayList<CarTemperature>) {
@@ -360,8 +373,8 @@
                 mList[i].pointDt = DateUtils.utcToLocalString("yyyy-MM-dd HH:mm:ss", mList[i].pointDt)
                 TypeState[i] = mList[i].pointDt
                 // Keeps the largest tempCount seen. For example, points with counts 2, 3 and 1
-                // give 3, so three lines and three legend rows appear even where a point reports
-                // fewer sensors.
+                // give 3, so three lines and three legend rows appear, but the point with count 1
+                // only adds a reading to the first line.
                 if (maxTempCount < mList[i].tempCount) {
                     maxTempCount = mList[i].tempCount
                 }
@@ -369,93 +382,42 @@
             // The marker gets the same list object as the chart, already holding the local time
             // strings written above.
             tempMarker.setMaxCountAndData(maxTempCount, mList)
-            // Both bounds start from sensor 1 of the first point, then the loop widens them using
-            // only the first maxTempCount sensors. For example, with a count of 2, a point reading
-            // 10, 25 and 99 raises the maximum to 25, and sensor 3's 99 is ignored.
-            maxTemperature = mList[0].temperature0.toFloat()
-            minTemperature = mList[0].temperature0.toFloat()
+            // Both bounds start from sensor 1 of the first point that reports a sensor, then the
+            // loop widens them using only the sensors each point reports. For example, a point
+            // with a count of 2 reading 10, 25 and 99 raises the maximum to 25, and sensor 3's 99
+            // is ignored even if other points report three sensors.
+            val firstReported = mList.firstOrNull { it.tempCount > 0 } ?: mList[0]
+            maxTemperature = firstReported.temperature0.toFloat()
+            minTemperature = firstReported.temperature0.toFloat()
             for (i in mList.indices) {
-                // Each branch also shows the first maxTempCount legend rows and leaves the others
-                // as they are. For a count outside 1 to 4, no row is shown here and both bounds
-                // keep the first point's sensor 1 reading.
+                for (temperature in reportedTemperatures(mList[i])) {
+                    if (maxTemperature < temperature) {
+                        maxTemperature = temperature
+                    }
+                    if (minTemperature > temperature) {
+                        minTemperature = temperature
+                    }
+                }
+                // Each branch shows the first maxTempCount legend rows and leaves the others
+                // as they are. For a count outside 1 to 4, no row is shown here.
                 when (maxTempCount) {
                     3 -> {
                         mLegendZeroContainer.visibility = View.VISIBLE
                         mLegendOneContainer.visibility = View.VISIBLE
                         mLegendTwoContainer.visibility = View.VISIBLE
-                        if (maxTemperature < mList[i].temperature0) {
-                            maxTemperature = mList[i].temperature0.toFloat()
-                        }
-                        if (maxTemperature < mList[i].temperature1) {
-                            maxTemperature = mList[i].temperature1.toFloat()
-                        }
-                        if (maxTemperature < mList[i].temperature2) {
-                            maxTemperature = mList[i].temperature2.toFloat()
-                        }
-                        if (minTemperature > mList[i].temperature0) {
-                            minTemperature = mList[i].temperature0.toFloat()
-                        }
-                        if (minTemperature > mList[i].temperature1) {
-                            minTemperature = mList[i].temperature1.toFloat()
-                        }
-                        if (minTemperature > mList[i].temperature2) {
-                            minTemperature = mList[i].temperature2.toFloat()
-                        }
                     }
                     2 -> {
                         mLegendZeroContainer.visibility = View.VISIBLE
                         mLegendOneContainer.visibility = View.VISIBLE
-                        if (maxTemperature < mList[i].temperature0) {
-                            maxTemperature = mList[i].temperature0.toFloat()
-                        }
-                        if (maxTemperature < mList[i].temperature1) {
-                            maxTemperature = mList[i].temperature1.toFloat()
-                        }
-                        if (minTemperature > mList[i].temperature0) {
-                            minTemperature = mList[i].temperature0.toFloat()
-                        }
-                        if (minTemperature > mList[i].temperature1) {
-                            minTemperature = mList[i].temperature1.toFloat()
-                        }
                     }
                     1 -> {
                         mLegendZeroContainer.visibility = View.VISIBLE
-                        if (maxTemperature < mList[i].temperature0) {
-                            maxTemperature = mList[i].temperature0.toFloat()
-                        }
-                        if (minTemperature > mList[i].temperature0) {
-                            minTemperature = mList[i].temperature0.toFloat()
-                        }
                     }
                     4 -> {
                         mLegendZeroContainer.visibility = View.VISIBLE
                         mLegendOneContainer.visibility = View.VISIBLE
                         mLegendTwoContainer.visibility = View.VISIBLE
                         mLegendThreeContainer.visibility = View.VISIBLE
-                        if (maxTemperature < mList[i].temperature0) {
-                            maxTemperature = mList[i].temperature0.toFloat()
-                        }
-                        if (maxTemperature < mList[i].temperature1) {
-                            maxTemperature = mList[i].temperature1.toFloat()
-                        }
-                        if (maxTemperature < mList[i].temperature2) {
-                            maxTemperature = mList[i].temperature2.toFloat()
-                        }
-                        if (maxTemperature < mList[i].temperature3) {
-                            maxTemperature = mList[i].temperature3.toFloat()
-                        }
-                        if (minTemperature > mList[i].temperature0) {
-                            minTemperature = mList[i].temperature0.toFloat()
-                        }
-                        if (minTemperature > mList[i].temperature1) {
-                            minTemperature = mList[i].temperature1.toFloat()
-                        }
-                        if (minTemperature > mList[i].temperature2) {
-                            minTemperature = mList[i].temperature2.toFloat()
-                        }
-                        if (minTemperature > mList[i].temperature3) {
-                            minTemperature = mList[i].temperature3.toFloat()
-                        }
                     }
                     else -> {
                     }
